Nothing can find out when one of these settings changes. A screen that depends on the sound effect switch, the display quality, the document path or the last cleared stage has to read the value again at a guessed moment. So it misses a change made by a settings screen or by another component.

Callers should be able to ask to be told when any of the four settings changes, and to stop being told. The reported value must be the one the matching getter returns, including its default after a key is removed.

The class is a set of static getter and setter pairs over the default SharedPreferences. The setters commit synchronously. Two of them remove the key instead of storing when the value is out of range. setLastClearGameStageIndex removes it for anything below zero, and setDisplayQuality removes it for anything outside 0 to 3. setDocumentFilePath passes null straight to putString, which behaves like a remove. Reading is only possible by calling a getter, so a component that wants to follow a setting has to guess when to call it again.

The program does change these values at run time. The activity clears the document path by calling setDocumentFilePath with null and reads it back later. A game screen that cares about sound effects or display quality has no way to react when another part of the app changes them. The platform already has a change mechanism, OnSharedPreferenceChangeListener, but using it from outside this class has two problems. The keys are private constants here, and a listener on its own would still have to repeat the defaults of -1, true, null and 2 that the getters hard-code.

One option is to make the keys public and let callers register with SharedPreferences themselves. I reject that. It would spread the stored key names, which saved data depends on, across the program, and every caller would have to copy the default values and the rules for removed keys. The other option the code suggests is to have each setter call back into interested parties directly. That misses any change made through SharedPreferences without going through these setters, such as a PreferenceActivity. It would also put the notification logic in four places.

So I add a small public callback interface nested in the class, with one typed method per setting. It sits next to the key constants because it describes exactly those four entries. Two static methods register and unregister an implementation. Registration wraps the caller's object in a platform OnSharedPreferenceChangeListener. That wrapper compares the changed key against the four private constants and calls the matching method with the value read through the existing getter. Reading through the getter is the important choice. A removed key is reported as -1 for the stage index, true for sound effects, null for the document path and 2 for display quality, which is exactly what a later getter call returns.

The platform implementation keeps its listeners in a weak map. An anonymous wrapper that nobody else holds would be collected, and its callbacks would stop at some unpredictable point. So the class keeps each wrapper in a static HashMap keyed by the caller's object. The map is the strong reference, and unregistering looks up the same wrapper so it can be removed from SharedPreferences. The map also makes a second registration of the same object do nothing, so one change never produces two calls. Because registration and removal may come from different threads, access to the map is synchronized on the map itself. The platform call to unregister happens outside that lock, because it has its own locking.

Both methods take a Context like every other accessor and use its application context. Default SharedPreferences are cached per file name, so registering from one Activity and unregistering from another reach the same object. The wrapper holds only the application context, never the Activity passed in. The strong reference in the static map is the caller's own object, and that is why the caller must unregister when done, for example in onPause or onDestroy. I say this in the comment on the section so nobody treats registration as fire-and-forget.

I compare with PREF_..._KEY.equals(key) and not key.equals(...). On newer platform versions, clearing the whole file calls listeners with a null key, and this order simply ignores that case. Keys that do not belong to these four settings are ignored as well, so other entries in the same default file cause no calls.

Here is one example. With nothing stored, setSoundEffect(context, false) today only writes the value, and a screen that read true earlier keeps believing sound is on. With a registered callback, the commit fires the platform listener for PREF_SOUND_EFFECT_KEY, and the wrapper calls onSoundEffectChanged with getSoundEffect, which is false.

Here is a second. With 3 stored, setDisplayQuality(context, 4) today removes the key, and only a later getter call shows 2. Now the removal is a change to that key, so the callback receives 2. If the key was already absent, the platform skips removing an absent key and there is no call. The same holds for putting a value equal to the stored one. I record the first of these next to the range checks in setLastClearGameStageIndex and setDisplayQuality, because the existing comments there explain what removal means for the getter and now also need to say what it means for a listener.

Nothing that exists today changes behaviour. The getters, the setters, their defaults, their range rules and the synchronous commit stay as they are, and every current call keeps compiling and returning the same values. The new methods only add reach. The private generic int helpers are left alone. They still take the given context directly, as the class header already says, and listening does not depend on them. The header gains one sentence describing the new ability and the rule that removed keys are reported with the getter's default.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. SharedPreferences, PreferenceManager and Context are already imported. I write the generic types out in full, without the diamond operator, to match the file's conservative style. @Override on the anonymous wrapper's single method is the only annotation.

A test should register a recording implementation and call setSoundEffect(context, false). After the main looper runs, since the platform probably delivers these callbacks on the main thread, it should check for exactly one onSoundEffectChanged(false). Further cases: store 3 for quality and then set 4, expecting onDisplayQualityChanged(2). Store 0 for the stage and then set -2, expecting -1. Set the document path and then null, expecting null. Register the same object twice and check for a single call. Unregister and check that a further set produces nothing. It is also worth forcing a garbage collection between registering and setting, to prove the wrapper is not lost.

@@ -3,13 +3,17 @@
  * and setter pair per setting. Each setter commits synchronously. The setters for the stage index
  * and display quality remove the key when given an out-of-range value, so the matching getter
  * falls back to its default. Two private helpers take any key and pass the given context directly
- * instead of the application context.
+ * instead of the application context. Callers can also register to be told when one of the four
+ * settings changes; a removed key is reported with the value the matching getter then returns.
  */
 package jp.co.veltedor.android.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 設定データ
@@ -25,6 +29,16 @@
 	// 表示品質
 	private static final String PREF_DISPLAY_QUALITY_KEY = "PREF_DISPLAY_QUALITY_KEY";
 	
+	// 設定変更の通知先
+	// Each method receives the value the matching getter returns after the change, so a removed
+	// key arrives as that getter's default (-1, true, null or 2).
+	public interface OnChangeListener {
+		void onLastClearGameStageIndexChanged(int value);
+		void onSoundEffectChanged(boolean value);
+		void onDocumentFilePathChanged(String filepath);
+		void onDisplayQualityChanged(int value);
+	}
+	
 	
 	//---------------------------------------------------
 	// 最後にクリアしたゲーム・ステージ
@@ -43,7 +57,8 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		if (edit != null) {
 			// Zero is stored; a negative value such as -5 removes the key, so the getter returns
-			// -1 afterwards.
+			// -1 afterwards. A registered listener is told -1 only if a value had been stored;
+			// removing an absent key changes nothing and notifies nobody.
 			if ( 0 <= value )
 				edit.putInt (PREF_LAST_CLEAR_GAME_STAGE_INDEX_KEY, value);
 			else
@@ -111,13 +126,64 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		if (edit != null) {
 			// Only 0 to 3 are stored; for example, 4 or -1 removes the key, so the getter returns
-			// 2.
+			// 2. A registered listener is told 2 only if a value had been stored; removing an
+			// absent key changes nothing and notifies nobody.
 			if ( 0 <= value && value <= 3 )
 				edit.putInt (PREF_DISPLAY_QUALITY_KEY, value);
 			else
 				edit.remove(PREF_DISPLAY_QUALITY_KEY);
 			edit.commit();
 		}
+	}
+	
+	
+	//---------------------------------------------------
+	// 設定変更の通知
+	//---------------------------------------------------
+	// SharedPreferences keeps its listeners only weakly, so the wrappers are held here until the
+	// caller unregisters. The caller must unregister, or its listener stays referenced.
+	private static final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sChangeListeners =
+			new HashMap<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+	
+	//　登録
+	public static void registerOnChangeListener(Context context, final OnChangeListener listener) {
+		// Only the application context is kept by the wrapper, never the Activity passed in.
+		final Context appContext = context.getApplicationContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (appContext);
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (sChangeListeners) {
+			// Registering the same listener twice keeps a single wrapper, so one change gives
+			// one call.
+			if (sChangeListeners.containsKey(listener))
+				return;
+			wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// The key may be null when the whole file is cleared; other keys are ignored.
+					if ( PREF_LAST_CLEAR_GAME_STAGE_INDEX_KEY.equals(key) )
+						listener.onLastClearGameStageIndexChanged(getLastClearGameStageIndex(appContext));
+					else if ( PREF_SOUND_EFFECT_KEY.equals(key) )
+						listener.onSoundEffectChanged(getSoundEffect(appContext));
+					else if ( PREF_DOCUMENT_FILE_PATH_KEY.equals(key) )
+						listener.onDocumentFilePathChanged(getDocumentFilePath(appContext));
+					else if ( PREF_DISPLAY_QUALITY_KEY.equals(key) )
+						listener.onDisplayQualityChanged(getDisplayQuality(appContext));
+				}
+			};
+			sChangeListeners.put(listener, wrapper);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+	//　解除
+	public static void unregisterOnChangeListener(Context context, OnChangeListener listener) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context.getApplicationContext());
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (sChangeListeners) {
+			wrapper = sChangeListeners.remove(listener);
+		}
+		// A listener that was never registered is ignored.
+		if (wrapper != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
 	}
 
 
